The health-card settings test only drags the first of two rows onto the second, so the order it expects is a plain swap. A screen that mishandled a longer drag, or a drag upwards, would still pass. The check that editing keeps a row's type runs only after that drag, so a broken drag hides it. Please cover drags past several rows in both directions, check that the backend order stays put until the drop, and check the untouched edit on its own too. All present checks must stay, including the edit after a drag.

The present test seeds two parameters, "Blood pressure" with sort order 1 and "Blood sugar" with sort order 2, opens the screen, and then plays the touch helper's own sequence: select the first row, one onMove onto position 1, and clearView as the drop. It polls until the backend list reads "Blood sugar;Blood pressure;". Then, in the same method, it opens the edit popup on the top row, presses Done and expects HealthTypeId to be "2".

The weakness lies in the number two. With two rows, swapping the pair, moving the first to the end and moving the last to the front all give the same result. The test cannot tell whether the screen carries a row through the list or merely exchanges two entries, and it never calls onMove more than once in a drag, which is what a finger crossing several rows does.

Three rows separate those cases. Take "Blood pressure", "Blood sugar", "Weight" and drag position 0 to position 2. Carrying the row gives "Blood sugar;Weight;Blood pressure;", while exchanging the two ends gives "Weight;Blood sugar;Blood pressure;". Under the present lines the only input is the pair, where both readings end in "Blood sugar;Blood pressure;", so a mistake of that kind passes unnoticed.

The upward direction deserves its own case, because index arithmetic that works going down often goes wrong going up. With the same three names, dragging position 2 to position 0 should give "Weight;Blood pressure;Blood sugar;". That also differs from the exchanged ends, so the expected string is a real discriminator and not an accident of the data.

To write these without copying the whole sequence three times, I turn the stages of the present method into small private helpers: one seeds any number of names and opens the screen, one drags from a position to another, one waits for an order and asserts it, and one performs the untouched edit and returns the type id that was sent. The alternative, growing the single method with a third row and more drags, would chain the scenarios so that the first failure hides all later ones. That is already the trouble with the edit check today.

The opening helper numbers the sort orders from 1 upwards, so the pair gets exactly the 1 and 2 it has now. The ids become "hm-1", "hm-2" and so on in place of "hm-bp" and "hm-sugar". They only need to be distinct, and nothing in the assertions mentions them. The wait generalises in the same way: the item count has to equal the number of names and the last position has to have a view holder. For two names this is the present condition, count 2 and a holder at position 1.

That wait also guards the new cases. A three-row drag needs the holder at position 2, and if the list did not lay out that far, the lookup would hand null to onMove. Waiting for the last position means such a problem shows up at the wait and not deep in the callback. Three rows should probably fit on the default test screen, but this has to be confirmed by running it.

The drag helper steps over one neighbour at a time, calling onMove with the holder at the next position, and works in either direction by using a step of 1 or -1. I prefer this to a single onMove from position 0 to position 2, because the helper normally reports a drag as the held row passes its neighbours. It also demands less of the screen: a swap of adjacent entries and a move by one are the same thing, so the test does not dictate which of them the screen uses. After each step I idle the main looper, so anything the move has posted there gets a chance to run before the next holder is looked up.

The held view holder stays the same object throughout, as it does in a real drag. For the pair, from 0 to 1, the loop runs once, so the callback receives the same calls in the same order as today: onSelectedChanged, one onMove, clearView. Only the idle between the move and the drop is additional, along with a check that I place there.

That check pins down a promise the present comments make but nothing verifies: clearView is the drop that sends the new order. The helper remembers the backend order before the drag and asserts that it is unchanged after the last step, just before clearView. For the pair, that means "Blood pressure;Blood sugar;" must still hold at that moment. It is not airtight, since a premature request still on its way would not have altered the list yet, but it catches one that has landed, and it cannot fail for a screen that really waits for the drop.

The edit check moves into a helper that returns the HealthTypeId of the latest update request, and it is used twice. The existing test still drags, checks the order and then edits the top row, so the combination of a reordered list and an edit stays covered. A separate test opens the pair and edits immediately, expecting "2" as well. If the first fails and the second passes, the drag is at fault; if both fail on the type, the edit popup is. The wait for two spinner entries and the idle before Done stay as they are.

Having four tests instead of one means state must not leak between them. Leftover parameters would break the item count wait, which is a loud failure, but a leftover update request could satisfy the wait for one in a later test. The inherited setup probably starts each test with a new stand-in backend, as the name current suggests, and I want to check that before relying on it. I do not add cleaning of my own here, because that belongs with the shared login setup and not with one screen's test.

The opening comment speaks of two parameters and of the first row dragged onto the second, which becomes too narrow, so I reword it to cover drags over several rows, both ways, and an edit with or without a drag before it. The comments on the layout wait and on the polling change too, since position 1 and "the swap" describe only the pair. The existing test keeps its name, and its expected order and type id stay the same.

@@ -1,8 +1,9 @@
 /*
- * Seeds two health-card parameters in DashboardCommands and opens HealthCardActivity with no
+ * Seeds a few health-card parameters in DashboardCommands and opens HealthCardActivity with no
  * extras, as Settings does. It then drives the screen's ItemTouchHelper callback directly to drag
- * the first row onto the second and drop it, and waits until the backend list reads in the new
- * order. Next it opens the edit popup on the top row and presses Done without picking a type,
+ * a row over one neighbour or several, down or up, and drop it, and waits until the backend list
+ * reads in the new order. With or without a drag before it, it also opens the edit popup on the
+ * top row and presses Done without picking a type,
  * expecting the update request to keep HealthTypeId 2. parameter builds rows in the backend's
  * field names, and order reads the backend list under the standIns.api lock.
  */
@@ -72,36 +73,52 @@
         return names.toString();
     }
 
-    @Test
-    public void aDraggedParameterKeepsItsNewPlace() throws Exception {
-        // Sort orders 1 and 2 put blood pressure first, so dragging row 0 onto row 1 has to swap
-        // the pair.
-        DashboardCommands.current.doctorParameters.add(parameter("hm-bp", "Blood pressure", 1));
-        DashboardCommands.current.doctorParameters.add(parameter("hm-sugar", "Blood sugar", 2));
+    /** Seeds one parameter per name, sort orders from 1 up, and opens the screen on them. */
+    private HealthCardActivity openWith(String... names) throws Exception {
+        for (int i = 0; i < names.length; i++)
+            DashboardCommands.current.doctorParameters.add(parameter("hm-" + (i + 1), names[i], i + 1));
         // Settings starts it with no extras.
         HealthCardActivity screen = Robolectric.buildActivity(HealthCardActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HealthCardActivity.class)).setup().visible().get();
         // The screen is made visible so the list lays out. The wait needs a view holder at
-        // position 1, not just two adapter items, because onMove takes both holders.
+        // the last position, not just the adapter items, because onMove takes the rows' holders.
         RecyclerView rows = screen.mBinding.recyclerView;
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2
-                && rows.findViewHolderForAdapterPosition(1) != null);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == names.length
+                && rows.findViewHolderForAdapterPosition(names.length - 1) != null);
+        return screen;
+    }
 
-        // The helper's own calls for a drag of the first row onto the second, then the drop.
+    /** Drags the row at one position to another, over each row in between, and drops it there. */
+    private void dragRow(HealthCardActivity screen, int from, int to) {
+        RecyclerView rows = screen.mBinding.recyclerView;
+        // The helper's own calls for a drag over one neighbour after another, then the drop.
         ItemTouchHelper.Callback drag = ReflectionHelpers.getField(screen.touchHelper, "mCallback");
         // The callback is read from the helper's mCallback field by reflection and called in the
         // helper's own order: selecting starts the drag, onMove swaps the rows, and clearView is
         // the drop that sends the new order.
-        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
-        drag.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG);
-        drag.onMove(rows, first, rows.findViewHolderForAdapterPosition(1));
-        drag.clearView(rows, first);
-        // The backend list is polled until it reflects the swap; the assertion repeats the check
+        String before = order();
+        RecyclerView.ViewHolder held = rows.findViewHolderForAdapterPosition(from);
+        drag.onSelectedChanged(held, ItemTouchHelper.ACTION_STATE_DRAG);
+        int step = from < to ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            drag.onMove(rows, held, rows.findViewHolderForAdapterPosition(at + step));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The backend keeps the old order until the drop.
+        assertEquals(before, order());
+        drag.clearView(rows, held);
+    }
+
+    private void expectOrder(String expected) throws Exception {
+        // The backend list is polled until it reflects the drop; the assertion repeats the check
         // so a wait that ends early still fails.
-        waitFor(() -> order().equals("Blood sugar;Blood pressure;"));
+        waitFor(() -> order().equals(expected));
+        assertEquals(expected, order());
+    }
 
-        assertEquals("Blood sugar;Blood pressure;", order());
-
+    /** Presses Done on the top row's untouched edit popup and returns the type id sent. */
+    private String typeSentOnDone(HealthCardActivity screen) throws Exception {
+        RecyclerView rows = screen.mBinding.recyclerView;
         // Editing a row without picking another type keeps its own type (Range, id 2).
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit).performClick();
         // The edit button on the top row opens a popup, and its type spinner must be filled with
@@ -116,6 +133,33 @@
         // Waits until an update_doctor_healthcard request has been recorded, then checks the
         // newest one's HealthTypeId.
         waitFor(() -> sent("update_doctor_healthcard"));
-        assertEquals("2", last("update_doctor_healthcard").get("HealthTypeId").getAsString());
+        return last("update_doctor_healthcard").get("HealthTypeId").getAsString();
+    }
+
+    @Test
+    public void aDraggedParameterKeepsItsNewPlace() throws Exception {
+        HealthCardActivity screen = openWith("Blood pressure", "Blood sugar");
+        dragRow(screen, 0, 1);
+        expectOrder("Blood sugar;Blood pressure;");
+        // The edit popup also has to keep the type on a list that was just reordered.
+        assertEquals("2", typeSentOnDone(screen));
+    }
+
+    // With three rows, exchanging the two ends would give another order than carrying the row.
+    @Test
+    public void aParameterDraggedDownPastSeveralRowsLandsLast() throws Exception {
+        dragRow(openWith("Blood pressure", "Blood sugar", "Weight"), 0, 2);
+        expectOrder("Blood sugar;Weight;Blood pressure;");
+    }
+
+    @Test
+    public void aParameterDraggedUpPastSeveralRowsLandsFirst() throws Exception {
+        dragRow(openWith("Blood pressure", "Blood sugar", "Weight"), 2, 0);
+        expectOrder("Weight;Blood pressure;Blood sugar;");
+    }
+
+    @Test
+    public void anUntouchedEditKeepsTheTypeWithoutADrag() throws Exception {
+        assertEquals("2", typeSentOnDone(openWith("Blood pressure", "Blood sugar")));
     }
 }
